When a challenge finishes loading without a matching stored video, the screen is always told to clear its error first, even if the loaded challenge is about to show an error of its own. Retrying a challenge that is inactive or waiting for support can therefore flash a screen without an error before the message comes back. The error should be cleared up front only when the loaded challenge has nothing to report. Dismissing the dialog for a matching video, the final load result and the effects after it should stay as they are.

On a successful load, invoke sends the state listener two actions in a row. The first depends only on isAChallengeVideo: a match sends DismissDialog, and anything else sends ClearError. The second is LoadChallengeFinished, which carries the challenge, a ChallengeErrorState and a boolean. The error state is worked out inside the arguments of that second action, so the first decision is made without knowing what the second will say.

That order is the cause of the problem. ClearError goes out even when the very next action puts CHALLENGE_STATUS or REWARD_THROUGH_SUPPORT on the screen. The listener probably turns each action into a new UI state, and because it is a suspend function, the state between the two actions may well be drawn. A user who retries a challenge that is still in an error state can then see the error vanish and return at once.

Take a challenge in state CREATED, which is inactive, with no matching video. Today the listener gets ClearError and then LoadChallengeFinished with CHALLENGE_STATUS and false. With the new lines it gets only LoadChallengeFinished, with the same CHALLENGE_STATUS and false. The screen moves straight from whatever it shows to the error that belongs to the challenge, with no empty step between them.

Now take a challenge that is not inactive and is in none of the payment or refund states that the two error branches name, again with no matching video. Its error state is NONE. Today it produces ClearError followed by LoadChallengeFinished with NONE and true, and it must keep doing so. A leftover NETWORK_ERROR from an earlier attempt is still cleared first in that case, which is the situation where clearing early makes sense.

To choose the first action correctly, I need the error state before either action goes out. I therefore compute isInactive and the error state right after the Challenge is built and keep the result in a local value. The when expression moves into a small private function that takes the challenge and the isInactive flag. I keep the with(loader) call in invoke, because that is where the member extension is used now, and the function then depends only on its two parameters.

The branch order inside the when has to survive the move. AUTHOR_PAYMENT_FAILED is matched by the first branch and gives CHALLENGE_STATUS, while AUTHOR_REFUND_FAILED falls to the second branch and gives REWARD_THROUGH_SUPPORT. An inactive challenge always takes the first branch, whatever its state. I carry over the conditions and the comment that explains this order, so every challenge gets the same error state as before.

The boolean argument can then be simplified safely. At present it repeats the negation of isInactive and of five individual states, which are exactly the conditions of the two error branches. Comparing the error state with NONE gives the same value in every case: NONE is reached only through the else branch, where all of those conditions are false. This also removes a second list that would have to be kept in step with the when, and the condition for ClearError can rest on the same comparison.

I considered sending ClearError after LoadChallengeFinished, or dropping it altogether. Sending it afterwards would risk wiping out the error that LoadChallengeFinished has just set. Dropping it would change the sequence for healthy challenges, where nothing is wrong today. Making it conditional touches only the case that causes the flash, and it leaves the listener's handling of each action alone.

DismissDialog needs separate thought, because it is also sent before the final result. It answers a different question, namely whether a stored video already belongs to this challenge, so it stays tied to the match alone. For a matching video and a challenge in AUTHOR_REFUND_FAILED, the listener gets DismissDialog and then LoadChallengeFinished with REWARD_THROUGH_SUPPORT and false, both now and afterwards.

One assumption still has to be checked: that the listener uses ClearError only to reset the error, and that LoadChallengeFinished sets the error state it carries. The names and arguments suggest both. If ClearError also ended a loading indicator, for example, LoadChallengeFinished would have to cover that for challenges in an error state. ChallengeLoader builds this class from itself, a challenge id and the listener, and that constructor stays as it is.

A test should record the actions for a few challenges. For CREATED without a match, it should expect a single LoadChallengeFinished with CHALLENGE_STATUS and false, and no ClearError. For an error state of NONE without a match, it should expect ClearError first and then a result with true. A matching video should give DismissDialog in both situations. It is also worth pinning AUTHOR_PAYMENT_FAILED to CHALLENGE_STATUS and AUTHOR_REFUND_FAILED to REWARD_THROUGH_SUPPORT, since those two depend on the branches staying distinct.

@@ -2,7 +2,8 @@
  * Loads one challenge by id and turns the outcome into actions for the state listener and effects
  * for the loader's event dispatcher. On each invoke, the entity is fetched and combined with the
  * current user id into a Challenge. Stored media are then searched for a matching challenge video,
- * and the code sends DismissDialog or ClearError, then LoadChallengeFinished, then two effects.
+ * and the code sends DismissDialog for a match, or ClearError when there is no match and the
+ * challenge has no error state of its own, then LoadChallengeFinished, then two effects.
  * CommonException and LoadChallengeException are caught and mapped to error actions, while any
  * other exception leaves invoke unhandled.
  */
@@ -29,44 +30,30 @@
         try {
             val challengeEntity = loader.challengeRepository.getChallenge(challengeId) as ChallengeEntity
             val challenge = Challenge(challengeEntity, loader.userIdUseCase.execute())
+            // isChallengeInactive is a member extension of ChallengeLoader, so with(loader) is
+            // needed to bring it into scope.
+            val isInactive = with(loader) { challenge.isChallengeInactive() }
+            // The error state is needed before the first action is sent, because it decides whether
+            // the error on screen may be cleared.
+            val errorState = errorStateOf(challenge, isInactive)
             val mediaItems = loader.simpleMediaStorage.query(VideoRepository2.AllVideosQuery)
             // A video matches only when its resourceType is "challenge" and its resourceId equals
-            // the entity's challengeId; any match sends DismissDialog, no match sends ClearError.
+            // the entity's challengeId; any match sends DismissDialog. Without a match, ClearError is
+            // sent only if no error follows, so that the screen does not flash an error-free state.
             val isAChallengeVideo =
                 mediaItems.find { it.resourceType == "challenge" && it.resourceId == challengeEntity.challengeId } != null
             if (isAChallengeVideo) {
                 stateListener(ChallengeAction.DismissDialog)
-            } else {
+            } else if (errorState == ChallengeState.ChallengeErrorState.NONE) {
                 stateListener(ChallengeAction.ClearError)
             }
-            // isChallengeInactive is a member extension of ChallengeLoader, so with(loader) is
-            // needed to bring it into scope.
-            val isInactive = with(loader) { challenge.isChallengeInactive() }
-            // The third argument rules out exactly the states that the two error branches match,
-            // so it is true exactly when the error state is NONE; for example, CREATED is inactive
-            // and yields CHALLENGE_STATUS with false.
+            // The third argument is true exactly when the error state is NONE; for example, CREATED
+            // is inactive and yields CHALLENGE_STATUS with false.
             stateListener(
                 ChallengeAction.LoadChallengeFinished(
                     challenge,
-                    when {
-                        // Branches are tried in order, so AUTHOR_PAYMENT_FAILED gives
-                        // CHALLENGE_STATUS, while AUTHOR_REFUND_FAILED, which is not inactive,
-                        // falls to the next branch and gives REWARD_THROUGH_SUPPORT.
-                        isInactive
-                                || challenge.challengeState == Challenge.ChallengeState.AUTHOR_PAYMENT_PENDING
-                                || challenge.challengeState == Challenge.ChallengeState.AUTHOR_PAYMENT_FAILED -> ChallengeState.ChallengeErrorState.CHALLENGE_STATUS
-                        challenge.challengeState == Challenge.ChallengeState.WINNER_PAYMENT_PENDING_THROUGH_SUPPORT
-                                || challenge.challengeState == Challenge.ChallengeState.WINNER_PAYMENT_FAILED_FOR_WINNER_THROUGH_SUPPORT
-                                || challenge.challengeState == Challenge.ChallengeState.AUTHOR_REFUND_FAILED -> ChallengeState.ChallengeErrorState.REWARD_THROUGH_SUPPORT
-
-                        else -> ChallengeState.ChallengeErrorState.NONE
-                    },
-                    !isInactive
-                            && challenge.challengeState != Challenge.ChallengeState.AUTHOR_PAYMENT_PENDING
-                            && challenge.challengeState != Challenge.ChallengeState.WINNER_PAYMENT_PENDING_THROUGH_SUPPORT
-                            && challenge.challengeState != Challenge.ChallengeState.WINNER_PAYMENT_FAILED_FOR_WINNER_THROUGH_SUPPORT
-                            && challenge.challengeState != Challenge.ChallengeState.AUTHOR_PAYMENT_FAILED
-                            && challenge.challengeState != Challenge.ChallengeState.AUTHOR_REFUND_FAILED,
+                    errorState,
+                    errorState == ChallengeState.ChallengeErrorState.NONE,
                 )
             )
             // Both effects are dispatched only after LoadChallengeFinished and only on success,
@@ -95,4 +82,20 @@
             )
         }
     }
+
+    private fun errorStateOf(challenge: Challenge, isInactive: Boolean): ChallengeState.ChallengeErrorState {
+        return when {
+            // Branches are tried in order, so AUTHOR_PAYMENT_FAILED gives CHALLENGE_STATUS, while
+            // AUTHOR_REFUND_FAILED, which is not inactive, falls to the next branch and gives
+            // REWARD_THROUGH_SUPPORT.
+            isInactive
+                    || challenge.challengeState == Challenge.ChallengeState.AUTHOR_PAYMENT_PENDING
+                    || challenge.challengeState == Challenge.ChallengeState.AUTHOR_PAYMENT_FAILED -> ChallengeState.ChallengeErrorState.CHALLENGE_STATUS
+            challenge.challengeState == Challenge.ChallengeState.WINNER_PAYMENT_PENDING_THROUGH_SUPPORT
+                    || challenge.challengeState == Challenge.ChallengeState.WINNER_PAYMENT_FAILED_FOR_WINNER_THROUGH_SUPPORT
+                    || challenge.challengeState == Challenge.ChallengeState.AUTHOR_REFUND_FAILED -> ChallengeState.ChallengeErrorState.REWARD_THROUGH_SUPPORT
+
+            else -> ChallengeState.ChallengeErrorState.NONE
+        }
+    }
 }
